Many TV apps ship under two vendor package prefixes, com.letv. and com.stv., but the icon table only knows the forms someone typed in. So the same app gets a bundled icon under one prefix and falls back to a URL-loaded icon under the other. For example, com.letv.voice, com.letv.shopping and com.letv.mediacenter get URL icons, while com.stv.voice, com.stv.shopping and com.stv.mediacenter get bundled ones. The table also repeats most apps under both prefixes by hand, and some keys appear twice. An app should get its bundled icon under either prefix, and it should need only one entry.

Today getTvAppIcon looks a package up in the static pkgIcons map. The browser bookmarks case is handled first. After that, if pkgIcons.containsKey(pkgName) is true it returns that entry's icon, and otherwise it returns -1. getView treats -1 as "no bundled drawable": it installs the adapter as the image view's mask, sets a reshow callback and has FinalBitmap fetch the entry's icon URL. Whether a cell shows the bundled artwork or a network image with the red mask therefore depends only on whether the exact package string is a key in the map.

The static block tries to cover both vendor prefixes by listing each app twice, once as com.letv.X and once as com.stv.X. Its own comment admits that a few keys are put more than once with equal values: com.letv.letvmediacenter, cn.com.wasu.main, com.netease.newsreader.tv, com.android.gallery3d and both browser keys all repeat. Hand duplication is already uneven. com.stv.voice, com.stv.android.videochat, com.stv.shopping and com.stv.globalsetting have no com.letv. twin. com.letv.lecloud.disk has no com.stv. twin. com.stv.mediacenter exists, but com.letv.mediacenter does not. The cause is structural: the table has to spell out every prefix variant, and it drifts whenever someone adds only one of them.

I want the lookup to treat the vendor prefixes as equivalent. A package that misses as an exact key should be retried with its prefix swapped for each other known prefix. Then every app needs one entry and gets its icon under every prefix. I will keep the prefixes in a small static array, PKG_PREFIX_ALIASES, holding "com.letv." and "com.stv.". A third prefix then only needs one more element. The retry loop tries every alias that differs from the prefix the package starts with, so it does not assume there are exactly two.

I considered stripping the vendor prefix and keying the table by the remainder. The table also holds packages with no vendor prefix at all, such as cn.com.wasu.main, com.netease.newsreader.tv, com.android.gallery3d, com.tencent.deviceapp, com.lesports.tv, sina.mobile.tianqitongstv and com.sup.cloud.driver, plus the composite browser bookmarks key. Stripping would make the key format mixed and would make the bookmarks branch special in a new way. Keeping full package names as keys and doing the exact lookup first leaves all of those entries and the bookmarks path as they are. The alias retry only runs on a miss.

The other obvious option is to type in the missing twins. That fixes today's five or six gaps but keeps the cause, and it adds more lines to a table that already repeats itself. I prefer to make the lookup do the work and shrink the table to one entry per app.

With the lookup in place, the com.stv. half of the static block is redundant wherever the remainder after the prefix matches a com.letv. entry with the same drawable. I checked each one. com.stv.videohistory, helper.main, camera, multiscreen, leso, t2.account, calendar, t2.globalsetting, weather, filemanager, feedback, downloads, message, tvos.gamecenter, tv, tvos.appstore, systemupgrade, thememanager, music, letvmediacenter and userguider all have a com.letv. counterpart with the identical drawable id. The exact duplicates of wasu, netease, gallery3d and the two browser keys are already present earlier in the block. I drop all of those, along with the second com.letv.letvmediacenter put. com.stv.mediacenter stays, because there is no com.letv.mediacenter entry. The entries that exist under only one prefix also stay: lecloud.disk, voice, videochat, shopping, globalsetting and the non-vendor ones.

Every package that resolves today must resolve to the same drawable afterwards. Exact keys that remain resolve as before. Each removed com.stv.X key now misses the exact lookup, is retried as com.letv.X and finds the same drawable, because I only removed keys whose counterparts carry the same icon. The value of a match also stays the same; getView still receives either a drawable id or -1.

Take "com.letv.voice" as a first example. Today containsKey fails, getTvAppIcon returns -1, and getView sets the mask and loads the URL. With the change, the exact lookup fails. The package starts with "com.letv.", so the remainder is "voice". Trying "com.stv.voice" finds the entry, and getTvAppIcon returns R.drawable.ic_tvapp_voice. getView then clears the mask and shows the bundled drawable. For a second example, "com.stv.music" is an exact key today and returns R.drawable.ic_tvapp_music. Afterwards it misses the exact lookup, is retried as "com.letv.music" and returns the same R.drawable.ic_tvapp_music, so nothing changes for it.

Edge cases. A package that starts with no known prefix, such as "org.example.app", skips the alias loop and still gives -1. A package that is exactly "com.stv." has an empty remainder and tries "com.letv.". That is not a key, so the result is still -1. The browser check runs before the table lookup and is unchanged. "com.android.browser" with an intent containing ShowBookMarksActivity still gets the bookmarks drawable, and any other browser intent still falls to the plain browser entry by exact key. pkgName must still be non-null, as the existing javadoc says, because the helper calls startsWith and substring on it. I will not add a null guard, since that is outside this change.

Nothing outside getTvAppIcon changes shape. TVAppFragment and TVAppActivity only construct the adapter, call updateDatas and call getItem, and none of those touch the table. The lookup is private and static, and the map stays private, so no caller can depend on the removed keys. PkgIcon is untouched. The static array is declared before the static block. It is read only at lookup time anyway, so initialization order does not matter.

The comments need mending so they stay true. The class header says the bundled drawable is used when the package is found in the table, and that should mention the prefix counterpart. The static block comment says apps are listed under both prefixes and that some keys are put more than once. After the change both statements are false, so I will rewrite it to say each app is listed once and the lookup covers the other prefix. The getTvAppIcon javadoc says a package missing from the table gives -1, and that should now read "missing under every prefix form".

A test should pin down several things. Every package that was a key before must map to the same drawable id afterwards; a table-driven check over the old key list does this well. Previously missing twins must now resolve: com.letv.voice, com.letv.shopping, com.letv.android.videochat, com.letv.globalsetting, com.letv.mediacenter and com.stv.lecloud.disk should each return their counterpart's drawable. Non-vendor unknown packages and the bare prefix must still return -1. Both browser cases must still behave as before. Because getTvAppIcon is private, the test either goes through getView and checks which branch ran, or reaches the method reflectively.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AppInfo entries to cells that show an icon and the entry's title. When
- * getTvAppIcon finds the package in the static pkgIcons table, the icon is a bundled drawable.
+ * getTvAppIcon finds the package in the static pkgIcons table, either under its own name or under
+ * the same name with another vendor prefix from PKG_PREFIX_ALIASES, the icon is a bundled drawable.
  * Otherwise it is loaded from the entry's icon URL through the FinalBitmap loader that the
  * constructor configures. For a loaded icon, the image view gets this adapter as its
  * SingleColorMask, which supplies the mask and background colors, plus a callback that loads the
@@ -43,10 +44,18 @@
      */
     private static Map<String, PkgIcon> pkgIcons = new HashMap<String, PkgIcon>();
 
+    /**
+     * Vendor prefixes under which the same TV apps ship. A package that starts with one of them
+     * also matches a table key with the same remainder after any other prefix listed here, so an
+     * app needs only one table entry to get its bundled icon under every prefix.
+     */
+    private static final String[] PKG_PREFIX_ALIASES = {"com.letv.", "com.stv."};
+
     static {
-        // Many apps are listed under two package-name prefixes that map to the same label and
-        // drawable, so either form gets the bundled icon. A few keys are put more than once with
-        // equal values; HashMap keeps the last put, leaving one entry per key.
+        // Each app is listed once. Apps that ship under several vendor prefixes are keyed by one
+        // form only, and getTvAppIcon retries a missing package under the other prefixes in
+        // PKG_PREFIX_ALIASES, so every form gets the bundled icon. The com.stv. keys below are
+        // apps with no com.letv. entry of the same remainder.
         pkgIcons.put("com.letv.videohistory",
                 new PkgIcon("播放记录", R.drawable.ic_tvapp_videohistory));
         pkgIcons.put("com.letv.helper.main",
@@ -99,64 +108,10 @@
                 new PkgIcon("音乐", R.drawable.ic_tvapp_music));
         pkgIcons.put("com.tencent.deviceapp",
                 new PkgIcon("视频通话", R.drawable.ic_tvapp_tencent_deviceapp));
-        pkgIcons.put("com.letv.letvmediacenter",
-                new PkgIcon("媒体中心", R.drawable.ic_tvapp_mediacenter));
         pkgIcons.put("com.letv.userguider",
                 new PkgIcon("使用帮助", R.drawable.ic_tvapp_userguider));
-        pkgIcons.put("com.stv.videohistory",
-                new PkgIcon("播放记录", R.drawable.ic_tvapp_videohistory));
-        pkgIcons.put("com.stv.helper.main",
-                new PkgIcon("电视管家", R.drawable.ic_tvapp_helper));
-        pkgIcons.put("com.stv.camera",
-                new PkgIcon("电视乐拍", R.drawable.ic_tvapp_camera));
-        pkgIcons.put("com.stv.multiscreen",
-                new PkgIcon("多屏互动", R.drawable.ic_tvapp_smartcontrol));
-        pkgIcons.put("cn.com.wasu.main",
-                new PkgIcon("华数TV2.0", R.drawable.ic_tvapp_wasu));
-        pkgIcons.put("com.stv.leso",
-                new PkgIcon("乐看搜索", R.drawable.ic_tvapp_search));
-        pkgIcons.put("com.stv.t2.account",
-                new PkgIcon("乐视帐号", R.drawable.ic_tvapp_account));
         pkgIcons.put("com.stv.mediacenter",
                 new PkgIcon("媒体中心", R.drawable.ic_tvapp_mediacenter));
-        pkgIcons.put("com.stv.calendar",
-                new PkgIcon("日历", R.drawable.ic_tvapp_calendar));
-        pkgIcons.put("com.stv.t2.globalsetting",
-                new PkgIcon("设置", R.drawable.ic_tvapp_globalsetting));
-        pkgIcons.put("com.stv.weather",
-                new PkgIcon("天气", R.drawable.ic_tvapp_weather));
-        pkgIcons.put("com.netease.newsreader.tv",
-                new PkgIcon("网易新闻", R.drawable.ic_tvapp_netease));
-        pkgIcons.put("com.stv.filemanager",
-                new PkgIcon("文件管理", R.drawable.ic_tvapp_filemanager));
-        pkgIcons.put("com.stv.feedback",
-                new PkgIcon("问题反馈", R.drawable.ic_tvapp_feedback));
-        pkgIcons.put("com.stv.downloads",
-                new PkgIcon("下载中心", R.drawable.ic_tvapp_downloads));
-        pkgIcons.put("com.android.gallery3d",
-                new PkgIcon("相册", R.drawable.ic_tvapp_photo_album));
-        pkgIcons.put("com.stv.message",
-                new PkgIcon("消息中心", R.drawable.ic_tvapp_message));
-        pkgIcons.put("com.stv.tvos.gamecenter",
-                new PkgIcon("乐视游戏中心", R.drawable.ic_tvapp_gamecenter));
-        pkgIcons.put("com.stv.tv",
-                new PkgIcon("乐视网TV版", R.drawable.ic_tvapp_media_tv));
-        pkgIcons.put("com.stv.tvos.appstore",
-                new PkgIcon("乐视应用商店", R.drawable.ic_tvapp_appstore));
-        pkgIcons.put("com.android.browser.ShowBookMarksActivity",
-                new PkgIcon("浏览器书签", R.drawable.ic_tvapp_browser_bookmarks));
-        pkgIcons.put("com.android.browser",
-                new PkgIcon("浏览器", R.drawable.ic_tvapp_browser));
-        pkgIcons.put("com.stv.systemupgrade",
-                new PkgIcon("系统更新", R.drawable.ic_tvapp_systemupgrade));
-        pkgIcons.put("com.stv.thememanager",
-                new PkgIcon("主题", R.drawable.ic_tvapp_thememanager));
-        pkgIcons.put("com.stv.music",
-                new PkgIcon("音乐", R.drawable.ic_tvapp_music));
-        pkgIcons.put("com.stv.letvmediacenter",
-                new PkgIcon("媒体中心", R.drawable.ic_tvapp_mediacenter));
-        pkgIcons.put("com.stv.userguider",
-                new PkgIcon("使用帮助", R.drawable.ic_tvapp_userguider));
         pkgIcons.put("com.letv.lecloud.disk",
                 new PkgIcon("乐视云盘", R.drawable.ic_tvapp_lecloud));
         pkgIcons.put("com.lesports.tv",
@@ -285,9 +240,11 @@
     /**
      * Returns a bundled drawable id, or -1 when there is none. For the browser package, an intent
      * containing ShowBookMarksActivity gets the bookmarks icon from the composite key, and any
-     * other browser intent falls through to the plain browser entry. A package missing from the
-     * table gives -1, so its icon is loaded from the URL. pkgName must be non-null, and intent
-     * must be too when the package is the browser, since both are dereferenced.
+     * other browser intent falls through to the plain browser entry. Other packages are looked up
+     * by exact name first and then under the other vendor prefixes, so com.stv.music finds the
+     * com.letv.music entry. A package missing under every form gives -1, so its icon is loaded
+     * from the URL. pkgName must be non-null, and intent must be too when the package is the
+     * browser, since both are dereferenced.
      */
     private static int getTvAppIcon(String pkgName, String intent) {
         if (pkgName.equals("com.android.browser")) {
@@ -295,9 +252,38 @@
                 return pkgIcons.get("com.android.browser.ShowBookMarksActivity").icon;
             }
         }
-        if (pkgIcons.containsKey(pkgName)) {
-            return pkgIcons.get(pkgName).icon;
+        PkgIcon pkgIcon = findPkgIcon(pkgName);
+        if (pkgIcon != null) {
+            return pkgIcon.icon;
         }
         return -1;
     }
+
+    /**
+     * Looks pkgName up as an exact key. On a miss, if it starts with one of PKG_PREFIX_ALIASES,
+     * retries with that prefix replaced by each other alias in order. Returns null when no form
+     * is in the table.
+     */
+    private static PkgIcon findPkgIcon(String pkgName) {
+        PkgIcon pkgIcon = pkgIcons.get(pkgName);
+        if (pkgIcon != null) {
+            return pkgIcon;
+        }
+        for (String prefix : PKG_PREFIX_ALIASES) {
+            if (!pkgName.startsWith(prefix)) {
+                continue;
+            }
+            String rest = pkgName.substring(prefix.length());
+            for (String alias : PKG_PREFIX_ALIASES) {
+                if (alias.equals(prefix)) {
+                    continue;
+                }
+                pkgIcon = pkgIcons.get(alias + rest);
+                if (pkgIcon != null) {
+                    return pkgIcon;
+                }
+            }
+        }
+        return null;
+    }
 }
